The group airdrop panel on the comic detail screen decides what to show by comparing member counts as text. It only disappears on an exact text match. When the group already has more members than the target, or the target is blank, it shows a negative number of members still needed. A count with stray spaces or non-digit text makes it throw. It writes "0" back into the caller's info, and it fills its texts even when the airdrop is closed. The panel should treat counts as numbers, appear only while an open airdrop still needs members, and leave the caller's data alone.

Today `setInfo` does two things in sequence. It sets the panel to VISIBLE when `open_airdrop` is "1" and to GONE otherwise. Then it always calls `setData`. The comment above that call says so openly: the texts are filled either way. `setData` does the real work. It compares `airdrop_member_num` and `curr_member_num` as strings. If they are equal, it hides the panel. Otherwise it writes "0" into any blank count, parses both with `Integer.valueOf`, and shows the difference with a leading space.

The root problem is that the decision to hide rests on string equality. Hiding therefore depends on "10" exactly matching "10". That matches the intent only while the count grows one member at a time and the server never overshoots. If the target is "10" and the current count is "12", the strings differ. The fill branch runs and the panel shows " -2" members remaining. An empty target always goes down the fill branch. With current "3" it shows " -3", which the existing inline comment admits.

Parsing is the second weakness. `Integer.valueOf` accepts only a clean integer string, so the fill branch throws NumberFormatException for input like " 10" or "abc". Because `setInfo` calls `setData` no matter what `open_airdrop` says, a malformed count can crash the detail screen even for a group whose airdrop is switched off. In that situation the panel would not be shown at all.

The third weakness is a side effect. The blank-to-"0" rewrite is done directly on `info.group_info`, which belongs to the caller. The detail activity passes its own `mComicWorksInfo`, so after one call that object's counts have silently changed from blank to "0". Anything else that reads the same fields later will see the rewritten value, not what the server sent. Nothing in this view needs that mutation. It only happens so that the next line can parse the field.

The behaviour I want is simple to state. The panel is visible exactly when group info exists, the airdrop is open, the target is a positive number, and the current count is below it. In every other case the panel is hidden. The texts are filled only when the panel is actually going to be shown.

To get there, I read both counts through a small private parsing helper. It returns 0 for blank text and for text that does not parse after trimming, and the parsed integer otherwise. The values live in local ints, so nothing is written back into `group_info`. Then `setData` computes `remainNum = totalNum - currNum`. If `totalNum <= 0` or `remainNum <= 0`, it hides the panel and returns. Otherwise it fills the reward value, the remaining count and the market icon, and sets the panel VISIBLE itself. `setInfo` only calls `setData` when `open_airdrop` is "1` and hides the panel otherwise. The redundant second null check on `group_info` goes away, since the method has already returned when it is null.

I considered keeping the structure and only patching the comparison. One option is to clamp the remainder at zero with `Math.max`, or to compare with `>=` after parsing. Clamping would leave a visible panel saying " 0" members are needed for a reward that is already earned or never configured, which helps nobody. Comparing after parsing but keeping the VISIBLE-then-maybe-hide dance across two methods keeps the visibility decision split in two places. That split is how the closed-airdrop case ended up running the fill code. Moving the final visibility call into `setData` puts the whole "should this show" rule in one spot.

I keep the "1" literal for `open_airdrop` as a named constant. The check is now the gate for `setData` and not just a visibility toggle, so a name makes that role clear. The value itself does not change. It is the server's contract, and the comparison still uses `equals` on the constant so a null `open_airdrop` stays safe.

Some edge cases need care. A target of "0" with current "0" was hidden before, through string equality, and is still hidden, now because `totalNum <= 0`. An empty target with an empty current was previously not hidden, since empty is checked first. It took the fill branch and showed " 0". Now the target counts as 0, so the panel hides. That is a deliberate change: an airdrop with no target has nothing meaningful to show. A negative target from the server hides the panel too. A current count above the target hides it rather than going negative.

Take one example with target "10" and current "7". The present code sees the strings differ, parses 10 and 7, and shows " 3". The new code parses the same numbers, gets a remainder of 3, and shows " 3" with the panel visible. The common path is unchanged. With target "10" and current "12", the present code shows " -2" on a visible panel. The new code computes -2 and hides the panel. With target "" and current "3", the present code writes "0" into the caller's target field and shows " -3". The new code leaves the field empty and hides the panel.

Malformed input is where the difference is sharpest. Take target " 10" with a leading space and current "7". Today the strings are not equal, the fill branch runs, and `Integer.valueOf(" 10")` throws. The new helper trims first and gets 10, so the panel shows " 3". For target "abc", the helper returns 0 and the panel hides instead of throwing.

Some things stay as they are. The reward amount still goes through `AppUtil.addComma` with the raw `airdrop_cfun_num`. The remaining count keeps its leading space. The market icon is still set through `LocalUtil.setMarket` with the same two resources, now only on the path where the panel is shown, which is the only time it can be seen. The log lines in `setInfo` are untouched. `isHistory` is still accepted and passed along, so the caller's `setInfo(mComicWorksInfo, isShareUser)` compiles and behaves as before for well-formed data that has not reached its target. The public signature does not move.

Some comments become false and have to be rewritten. The file header says `setData` hides the panel on an exact match. The `setData` javadoc describes the write-back of "0" and the NumberFormatException. The inline comment describes the string comparison and the " -3" case. The comment in `setInfo` says the texts are filled either way. Each one is replaced with a description of the numeric rule. The `setInfo` javadoc also gains the closed-airdrop and reached-target cases.

A test should pin down several things. Target "10" with current "7" gives a visible panel with " 3". Equal counts, and a current above the target, both give a hidden panel. A blank or non-numeric target hides the panel without an exception. Counts with surrounding spaces parse. `open_airdrop` other than "1" hides the panel even when the counts are malformed. Finally, after any call, `info.group_info.airdrop_member_num` and `curr_member_num` still hold exactly what the caller put there.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for a group airdrop reward: the cfun amount and how many more members are needed.
- * The layout is inflated into this FrameLayout and hidden when the view is created. setInfo shows
- * it only when group_info exists and open_airdrop is "1", then setData fills the texts and hides
- * the panel again once the current member count matches the airdrop target.
+ * The layout is inflated into this FrameLayout and hidden when the view is created. The panel is
+ * shown only when group_info exists, open_airdrop is "1", the airdrop target is a positive number
+ * and the current member count is still below it. setData fills the texts only for a panel that
+ * is about to be shown, and never changes the info it is given.
  */
 package com.elrera.cfuncn.view;
 
@@ -25,6 +26,9 @@
 import com.elrera.cfuncn.util.ResUtil;
 
 public class ComicGroupReawardView extends FrameLayout {
+    /** Value of group_info.open_airdrop that means the airdrop is switched on. */
+    private static final String AIRDROP_OPEN = "1";
+
     private Context mContext;
     private View mView;
     private View mLayoutGroupReward;
@@ -72,35 +76,46 @@
     }
 
     /**
-     * Fills the reward texts while the airdrop target is not yet reached. Blank counts are written
-     * back into info.group_info as "0", which changes the caller's object. Counts must be integer
-     * strings, or Integer.valueOf throws NumberFormatException.
+     * Fills the reward texts and shows the panel while the airdrop target is not yet reached.
+     * Counts are read as numbers: blank or malformed counts count as 0 and are never written back
+     * into info.group_info. A target of 0 or less, or a current count at or above the target,
+     * hides the panel instead.
      */
     private void setData(ComicWorksInfo info, boolean isHistory) {
-        // Counts are compared as strings, so the panel hides only on an exact text match such as
-        // "10" and "10"; an empty target always takes the fill branch.
-        if (TextUtils.isEmpty(info.group_info.airdrop_member_num) || !info.group_info.airdrop_member_num.equals(info.group_info.curr_member_num)) {
-            tvGroupRewardVal.setText(AppUtil.addComma(info.group_info.airdrop_cfun_num));
-            if (TextUtils.isEmpty(info.group_info.airdrop_member_num)) {
-                info.group_info.airdrop_member_num = "0";
-            }
-            if (TextUtils.isEmpty(info.group_info.curr_member_num)) {
-                info.group_info.curr_member_num = "0";
-            }
-            int totalNum = Integer.valueOf(info.group_info.airdrop_member_num);
-            int currNum = Integer.valueOf(info.group_info.curr_member_num);
-            // Remaining members is target minus current: target "10" and current "7" show " 3". An
-            // empty target becomes 0, so current "3" shows " -3".
-            tvGroupRemainMemberNum.setText(" " + (totalNum - currNum));
-        } else {
+        int totalNum = parseCount(info.group_info.airdrop_member_num);
+        int currNum = parseCount(info.group_info.curr_member_num);
+        int remainNum = totalNum - currNum;
+        // Target "10" and current "12", or an empty target, hide the panel rather than showing a
+        // negative number of members still needed.
+        if (totalNum <= 0 || remainNum <= 0) {
             mLayoutGroupReward.setVisibility(View.GONE);
+            return;
         }
 
+        tvGroupRewardVal.setText(AppUtil.addComma(info.group_info.airdrop_cfun_num));
+        // Remaining members is target minus current: target "10" and current "7" show " 3".
+        tvGroupRemainMemberNum.setText(" " + remainNum);
         LocalUtil.setMarket(ivCfunValGroup, R.mipmap.ic_yuanshi_green_c, R.mipmap.ic_cfun_coin_green);
+        mLayoutGroupReward.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null info changes nothing, and a null group_info hides the panel.
+     * Reads a member count. Surrounding spaces are ignored; blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null info changes nothing. A null group_info, a closed airdrop, or a target that is
+     * missing or already reached hides the panel.
      */
     public void setInfo(ComicWorksInfo info, boolean isHistory) {
         if (info != null) {
@@ -113,15 +128,12 @@
             LogUtil.d("CFun", "===环信群信息==空投开启=" + info.group_info.open_airdrop + ", 已投：" + info.group_info.curr_member_num);
 
 
-            if (info.group_info != null
-                    && "1".equals(info.group_info.open_airdrop)) {
-                mLayoutGroupReward.setVisibility(View.VISIBLE);
+            // Only an open airdrop reads the counts; setData decides whether the panel shows.
+            if (AIRDROP_OPEN.equals(info.group_info.open_airdrop)) {
+                setData(info, isHistory);
             } else {
                 mLayoutGroupReward.setVisibility(View.GONE);
             }
-            // setData runs even when the panel was just hidden, so its texts are filled either
-            // way.
-            setData(info, isHistory);
         }
     }
 }
